The chart helper only really works for exactly two lines. It always sets up one blue and one red line style, however many titles the caller passes, so a chart with a single series or with three or more cannot be built, and nobody can pick other colours. Let it draw as many series as there are titles, and let a caller optionally choose the line colours. When there are more series than colours, lines sharing a colour should still be distinguishable by their point shape. Existing calls must keep compiling, and two-series charts must look as they do now.

The public method takes parallel arrays, and the header comment says that titles[i] names the series drawn from values[i]. That reads as if any number of series were welcome. The renderer side does not follow: buildRenderer receives only labels, so it has no idea how many series there are, and it ends with two fixed calls to addSeriesRenderer, one with Color.BLUE and one with Color.RED. The number of line styles is therefore always two, whatever titles holds.

That matters because AChartEngine pairs renderers with series by position and expects the counts to match. As far as I know, getLineChartView checks this up front and throws an IllegalArgumentException when they differ. So a caller with one title or with three titles most likely gets an exception instead of a chart, and the arrays it passed are perfectly reasonable. The cause is simply that the count never reaches the place where the styles are created.

The minimal repair is to pass titles.length into buildRenderer and loop. That immediately raises the question of which colour the third series gets, since only two are defined. I want a small default palette that begins with blue and red, so the first two positions are exactly what they are today, followed by green, orange, purple and brown. Those are dark or saturated enough to read against the light blue background mentioned in the header comment. I write them as plain ARGB integers, which needs nothing beyond an int array.

Once colours are a list, letting the caller supply the list is a natural step: a screen may want its own colours for what its lines mean. I add a five-argument buildChartView with an int array of colours at the end and keep the four-argument one, which hands over null for the colours. The commission fragment calls the method with four arguments, so it has to keep compiling and keep its result. Returning the renderer for callers to recolour would be an alternative, but the method returns a finished View, and exposing the library's renderer would leak far more than this need calls for.

A list of colours can be shorter than the list of series, either because a caller gives only one or because there are more than six series on the defaults. Throwing there would bring back the same kind of surprise I am removing. Going round the list again is friendlier, but two lines in the same colour with the same circle marker cannot be told apart. Every series is given PointStyle.CIRCLE today, so the marker is free to carry that information: each full pass through the colours moves on to the next shape, from circle to triangle, square and diamond. All four are shapes the library can fill, so setFillPoints keeps its meaning.

Take two titles with the default colours. Under the present lines the result is a blue circle style and a red circle style. Under the new ones, index 0 gives colour 0 and shape 0, index 1 gives colour 1 and shape 0, which is again blue circles and red circles, in the same order. With one title the present code still makes two styles for one series; the new loop makes just the blue one, so the counts agree.

Seven titles on the default palette show the wrap. The first six get the six colours with circles. For index 6 the remainder by six is 0 and the quotient is 1, so it is blue with triangles, distinct from the first line. With a caller's single colour, say Color.GREEN, and two titles, both lines are green, the first with circles and the second with triangles. With the defaults, a full repeat of colour and shape comes only after twenty-four series, far beyond what a readable line chart holds.

A null or empty colour array needs a decision, because a remainder by a length of zero would throw an ArithmeticException. I treat both as no choice and use the default palette, which also gives the four-argument method a simple way to ask for it. An empty titles array now produces zero styles for zero series, so the counts match where they did not before; whether the library draws a blank chart cleanly in that case still has to be checked, and I do not add special handling for it.

The header comment and the comment above the two fixed calls both state that the first series is blue and the second red as if that were the whole rule. Both have to change along with the behaviour. The new public method also deserves a comment on what happens when the colours run short, since that is the one rule a caller cannot infer from the signature.

A test should build charts with one, two, three and seven titles and confirm that none of them throws. It should also pin that two series without chosen colours get blue then red, both with circles, because that is the promise to existing callers. A further case with one chosen colour and two series should check that the shapes differ. Since the methods involved need Android classes, this probably belongs in an instrumented test. By eye, I would also look at how a longer legend sits within the fixed margins.

@@ -2,7 +2,9 @@
  * Builds an AChartEngine line chart view from parallel arrays. titles[i] names the series drawn
  * from values[i], each point's x is its index, and labels[i] becomes the text under x = i. The
  * renderer sets density-scaled sizes, a light blue background with a white grid, no pan or zoom,
- * and series colours given by order: blue for the first, red for the second.
+ * and one line style per series. Colours are given by order, from the caller's list or from a
+ * default one that starts with blue and red; when the list runs out it starts again with another
+ * point shape.
  */
 package com.elvelin.framework.util;
 
@@ -19,10 +21,36 @@
 
 public class ChartBuilder {
 
+    // Used when the caller chooses no colours.
+    private static final int[] DEFAULT_SERIES_COLORS = {
+            Color.BLUE,
+            Color.RED,
+            0xFF2E7D32, // green
+            0xFFEF6C00, // orange
+            0xFF6A1B9A, // purple
+            0xFF5D4037  // brown
+    };
+
+    // Each full pass through the colours moves on to the next shape, so that lines sharing a
+    // colour can still be told apart.
+    private static final PointStyle[] POINT_STYLES = {
+            PointStyle.CIRCLE,
+            PointStyle.TRIANGLE,
+            PointStyle.SQUARE,
+            PointStyle.DIAMOND
+    };
+
     public static View buildChartView(Context context, String[] titles, double[][] values, String[] labels) {
+        return buildChartView(context, titles, values, labels, null);
+    }
+
+    // seriesColors[i] is the colour of the series named by titles[i]. With fewer colours than
+    // series the colours repeat with another point shape; null or an empty array selects the
+    // default colours.
+    public static View buildChartView(Context context, String[] titles, double[][] values, String[] labels, int[] seriesColors) {
 
         XYMultipleSeriesDataset dataset = buildDataset(titles, values);
-        XYMultipleSeriesRenderer renderer = buildRenderer(labels);
+        XYMultipleSeriesRenderer renderer = buildRenderer(labels, titles.length, seriesColors);
         return org.achartengine.ChartFactory.getLineChartView(context, dataset, renderer);
     }
 
@@ -47,7 +75,7 @@
         return series;
     }
 
-    private static XYMultipleSeriesRenderer buildRenderer(String[] labels) {
+    private static XYMultipleSeriesRenderer buildRenderer(String[] labels, int seriesCount, int[] seriesColors) {
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
         // Text sizes, point size and margins are multiplied by screen density, so a density of 2
         // gives 16 px axis labels and 36 px margins.
@@ -76,17 +104,23 @@
                 multiRenderer.addXTextLabel(i, labels[i]);
             }
         }
-        // Renderers pair with series by position: the first series is drawn blue and the second
-        // red.
-        multiRenderer.addSeriesRenderer(buildSeriesRenderer(Color.BLUE));
-        multiRenderer.addSeriesRenderer(buildSeriesRenderer(Color.RED));
+        int[] colors = DEFAULT_SERIES_COLORS;
+        if (seriesColors != null && seriesColors.length > 0) {
+            colors = seriesColors;
+        }
+        // Renderers pair with series by position, so there must be exactly one per series.
+        for (int i = 0; i < seriesCount; i++) {
+            int color = colors[i % colors.length];
+            PointStyle pointStyle = POINT_STYLES[(i / colors.length) % POINT_STYLES.length];
+            multiRenderer.addSeriesRenderer(buildSeriesRenderer(color, pointStyle));
+        }
         return multiRenderer;
     }
 
-    private static XYSeriesRenderer buildSeriesRenderer(int color) {
+    private static XYSeriesRenderer buildSeriesRenderer(int color, PointStyle pointStyle) {
         XYSeriesRenderer renderer = new XYSeriesRenderer();
         renderer.setColor(color);
-        renderer.setPointStyle(PointStyle.CIRCLE);
+        renderer.setPointStyle(pointStyle);
         renderer.setFillPoints(true);
         return renderer;
     }
